When the radio home screen asks for its feed again before the previous answer is in, both requests run to the end and whichever finishes last wins. A slow answer for the category the user just left can overwrite the one they chose, and a late failure can be reported for a feed nobody wants any more. Home advertising has the same problem.

An outdated request should never reach the view: once a newer one of the same kind starts, the older, unfinished one should report neither data, success nor failure. Feed and advertising must stay independent of each other.

Both load methods do the same thing with their work: they build a chain, subscribe, and hand the resulting Disposable straight to getCompositeDisposable().add. After that the presenter keeps no reference of its own. The container can end everything together when it is disposed, but nothing in these methods can end one particular load.

That is the cause of the problem. A second loadData call starts a second chain next to the first, and the two are unrelated. The calls run on the io scheduler, so their finishing order depends on the server and the network, not on the order in which the user asked. The ui scheduler only decides where results are delivered; it does not sort them by request.

Take loadData(0, 3) followed quickly by loadData(0, 7). Today this sends NewsRequest(-1, 0, 20, 3) and NewsRequest(-1, 0, 20, 7). If category 7 answers first and category 3 second, the view gets 7 and then 3, and ends on the feed the user has already left. If category 3 fails late instead, the failure arrives after the good feed for 7 has been delivered, and an ANError still goes to handleApiError.

With the new lines, the second call first cancels the load for category 3. Cancelling disposes the chain, and a disposed chain calls neither its success nor its error consumer. Only the answer for 7 arrives, whatever the order on the network. If the load for 3 had already finished before the second call, the view got it in time, as it does today, and cancelling it has no further effect.

Advertising has the same shape: loadAdvertising adds its chain to the container and forgets it. With two requests, first and second, an answer to first that arrives late replaces the one for second. I treat it the same way, but with its own field. A single shared field would be wrong, because a screen that starts the feed and then the advertising would have its feed cancelled by the second call. With feedLoad and advertisingLoad kept apart, loadData never touches advertising and the reverse also holds.

I considered giving each load a number and having the callbacks compare it with the latest one. That would hide the outdated answer, but the useless request would keep running, and all four callbacks would need another check that is easy to forget. Disposal stops delivery in one place. A SerialDisposable placed in the container looks tempting too, but if the container is ever cleared, the serial one is disposed for good and every later load would be cancelled at birth. Plain fields do not have that trap.

The container is still the right home for every chain, so each new load is still added to it and still ends with it. For the earlier load I use CompositeDisposable.remove, which takes the entry out and disposes it in one call. Disposing the field directly would stop the chain but leave a dead entry in the container. As a side benefit, a finished load is also dropped from the container when the next one of its kind starts, so repeated refreshes no longer pile up entries there.

The null check in cancelLoad is needed because remove rejects null, and both fields are null until the first load of their kind. If the container has already disposed the earlier load, remove finds nothing to do or is handed something already disposed, and neither case is a problem. I cancel before building the new chain, so there is no moment at which two loads of one kind are both live.

What the view notices is that an overtaken feed load no longer sends its success or failure flag. That is the intention: a flag for an outdated load would tell the view that loading is over while the newer one is still running. The newer load reports for itself. A view that counts one flag per loadData call would come up short; I think that is unlikely, but it should be checked. It should also be checked that nobody fires several advertising requests at once and expects every answer, since now only the last of them is delivered.

The fields are plain and not synchronised. I assume that both methods are called from the ui thread, which is probably so for a presenter driven by its view. Because results are delivered on that same thread, an outdated result cannot slip in between the cancel and the new subscription. One limit remains: with a scheduler that delivers inside subscribe, a view that starts a new load from within the callback would leave the field pointing at the older load. Posted ui delivery does not behave like that, so I accept it.

Nothing changes for whoever creates the presenter. It is built through its injected constructor with the same three dependencies, and that signature stays. The constructor comment claims that the class holds no state of its own, which stops being true, so I reword it. The header comment also has to say that a load can now end before the container does.

A test should drive the data manager with subjects and use a scheduler it controls. It should start two feed loads, answer the second and then the first, and expect only the second to reach the view. The same case with the first one failing should produce no failure report. A mirrored pair should cover advertising, and one more case should start a feed load and an advertising load together and expect both answers. A last one should let a load finish before the next begins and expect both results in order.

@@ -2,7 +2,9 @@
  * Fetches the radio home feed and the home advertising for an attached IHomeRadioView. Each load
  * builds an RxJava chain that runs the DataManager call on the io scheduler and delivers the
  * result on the ui scheduler. The chain's Disposable goes into the CompositeDisposable held by
- * BasePresenter, so both requests live only as long as that container. Every callback checks
+ * BasePresenter, so no request outlives that container. A new load also cancels the earlier load
+ * of the same kind if that one is still running, so the answer to an outdated request never
+ * reaches the view. Feed and advertising loads do not cancel each other. Every callback checks
  * isViewAttached first, so a result that arrives after detach is dropped. ANError failures go to
  * handleApiError; other failures get no further handling.
  */
@@ -21,6 +23,7 @@
 import com.sellania.tinnganradio.mvp.ModuleRadio.HomeRadio.view.IHomeRadioView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,8 +32,20 @@
         implements IHomeRadioPresenter<V> {
 
     /**
-     * Holds no state of its own; all three dependencies go straight to BasePresenter, which the
-     * load methods read back through its getters.
+     * The latest feed load, running or finished; null until loadData is first called. The next
+     * loadData call cancels it, so a slow answer cannot replace a newer feed.
+     */
+    private Disposable feedLoad;
+
+    /**
+     * The latest advertising load, running or finished; null until loadAdvertising is first
+     * called. Kept apart from feedLoad so that the two kinds never cancel each other.
+     */
+    private Disposable advertisingLoad;
+
+    /**
+     * Passes all three dependencies straight to BasePresenter, and the load methods read them back
+     * through its getters. The only state held here is the latest load of each kind.
      */
     @Inject
     public HomeRadioPresenter(DataManager dataManager,
@@ -41,9 +56,13 @@
 
     @Override
     public void loadData(int id_exception, long category_id) {
+        // The view wants only the feed it asked for last, so an older load still on its way is
+        // stopped and reports neither success nor failure.
+        cancelLoad(feedLoad);
+
         // id_exception and category_id go into the NewsRequest, with the other two constructor
         // arguments fixed at -1 and 20.
-        getCompositeDisposable().add(getDataManager().getRadioHome(
+        feedLoad = getDataManager().getRadioHome(
                 new NewsRequest(-1, id_exception, 20, category_id)
 
         ).subscribeOn(getSchedulerProvider().io())
@@ -75,14 +94,18 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(feedLoad);
     }
 
     @Override
     public void loadAdvertising(AdvertisingRequest request) {
+        // As in loadData, only the answer to the latest request may reach the view.
+        cancelLoad(advertisingLoad);
+
         // The request passes through unchanged, and unlike loadData there is no success or failure
         // flag for the view.
-        getCompositeDisposable().add(getDataManager().getHomeAdvertising(request
+        advertisingLoad = getDataManager().getHomeAdvertising(request
         ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<AdvertisingResponse>() {
@@ -111,6 +134,21 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(advertisingLoad);
+    }
+
+    /**
+     * Stops an earlier load and takes it out of the container. Has no effect on a load that has
+     * already finished, other than dropping its entry from the container.
+     *
+     * @param load the load to stop, or null if there has been none yet
+     */
+    private void cancelLoad(Disposable load) {
+        if (load == null) {
+            return;
+        }
+        // remove also disposes the chain, so neither of its callbacks runs afterwards.
+        getCompositeDisposable().remove(load);
     }
 }
